Code that holds a run's formatting and wants to know whether a TextStyle carries the same formatting must first convert that TextStyle or compare the fields by hand. Let FontAttributes answer this directly, consistently with fromFont, and treat a null TextStyle as not matching.

FontAttributes holds four flags and a font style, and it compares two sets of its own kind. The only bridge from a TextStyle is fromFont, which copies values into a fresh instance. Anyone asking whether a font still has the current formatting therefore builds a throwaway object or repeats the comparison. The table layout helpers already spell out all five comparisons by hand, so the mapping between the two types lives in two places and can drift.

I want that question answered next to fromFont, since that is where the mapping is defined. An overload of isSameAs is tempting, but a literal null argument would then be ambiguous between the two parameter types, so a separate name, matchesFont, is safer. Delegating to isSameAs(fromFont(font)) would be shorter, yet it keeps the allocation and makes null fail on a getter. Checking for null first and then comparing the getters directly avoids both.

The detail that needs care is bold: fromFont fills it from getUnderlineValue, not from a getter named after bold. The name reads oddly, but the new comparison has to use the same getter, otherwise attributes just copied from a font could fail to match it. I leave the mapping alone and state the reason in the comment. The class comment also needs to mention the new kind of comparison.

Take attributes with only bold set and style 2, and a font whose getUnderlineValue is true, whose other flags are false and whose style is 2. Today the answer takes a fromFont copy followed by a comparison; with matchesFont it is true straight away, and a font with style 1 instead gives false. For null, fromFont fails when it calls a getter, while matchesFont returns false. A test should pin down that fromFont(font).matchesFont(font) is true, that a difference in any one of the five values gives false, and that null gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds a text run's formatting as four flags plus an integer font style, and compares two sets of
- * formatting field by field. Instances are built either by copying values from a TextStyle with
+ * formatting field by field, or one set directly against a TextStyle with matchesFont. Instances
+ * are built either by copying values from a TextStyle with
  * fromFont or from a bare style number with ofStyle. The underline, superscript and subscript
  * setters are package-private, so code outside this package can change only bold and the style
  * after construction.
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Tells whether fromFont(font) would give the same formatting as this instance, without
+     * building one. Bold is compared with getUnderlineValue because fromFont fills it from that
+     * getter. Returns false for null.
+     */
+    public final boolean matchesFont(TextStyle font) {
+        if (ObjectExtensions.referenceEquals(null, font))
+            return false;
+        return
+            (this.isUnderline() == font.isUnderline()) &&
+            (this.isBold() == font.getUnderlineValue()) &&
+            (this.isSuperscript() == font.isSuperscript()) &&
+            (this.isSubscript() == font.isSubscript()) &&
+            (this.getFontStyle() == font.getFontStyle());
+    }
+
+    /**
      * All four flags come out false and only the style number is carried over, so ofStyle(2) gives
      * an instance whose getFontStyle() is 2 and whose flags all read false.
      */
